When an interstitial or reward ad loads but then fails to play, showAdInter and showReward ignore the error. A caller that set successWhenLoadFail, or passed a failure callback, is told nothing unless a close also arrives, so its flow can stall.

A playback failure should be treated like a failed load: it counts as a close when successWhenLoadFail is true, otherwise showAdInter runs its failure callback and showReward calls nothing. Since a play error may be followed by a close, at most one callback should run per show call. The signatures should stay as they are.

Both functions hand their helper an empty playError lambda. In showAdInter, everything else that ends an ad leads somewhere: a close runs mAdCallbackClosed, and a failed load runs either the close or the failure callback depending on successWhenLoadFail. A playback error is the one ending that disappears there. The flag exists so a caller can continue when no ad could be shown, and an ad that loaded but cannot play is the same situation from the caller's side.

For showAdInter with successWhenLoadFail = true, suppose the helper raises only playError. Under the present lines the empty lambda runs and mAdCallbackClosed is never invoked, so whatever the caller put there does not happen. With the flag false and a non-null mAdCallbackFailed, that callback is skipped as well. After the change the first case runs mAdCallbackClosed once and the second runs mAdCallbackFailed once, which is exactly what loadFailed does for the same arguments.

Simply copying the loadFailed body into playError is not enough. I don't know whether the helper also raises a close after a play error, but it probably can, since an ad page that fails still has to go away. With a plain copy, the sequence playError then close with the flag true would run mAdCallbackClosed twice. Callers continue their flow from that lambda, so a second run could repeat a navigation or an action. Each show call therefore needs to remember whether it has already told the caller something.

I want that memory in one small private class used by both functions, with a fresh instance per call. A field on the AdConstants object would be wrong, because one ad's ending would then silence the next ad. Two separate local flags would work, but the rule has a subtlety that I would rather state in one place: a null callback must not use up the single report.

That subtlety matters for existing callers. TurnOnFragment calls showAdInter with just an action as the close callback, leaving the flag false and the failure callback null. If a play error is followed by a close, the action runs today on the close. If the play error were recorded as reported although there was nothing to call, the later close would be dropped and the action lost. Ignoring null callbacks keeps that sequence working: the error finds nothing to run, then the close runs the action. The same caller still hears nothing if only the error arrives, just as it hears nothing on a failed load; that is the documented meaning of the flag.

For showReward there is no failure callback, so the failure outcome is mAdCallbackClosed when the flag is set and null otherwise. The condition on close, it || successWhenLoadFail, has to stay. Take the flag false with playError followed by a close with it = false: nothing is called now, and nothing is called afterwards. With the flag true and the same sequence, the present lines call the callback on the close only; the new lines call it on the error and drop the close. The count is still one, only earlier. With the flag false, an error never runs the reward callback by itself.

One more visible difference follows from reporting once. If a helper raised a failed load and then a close, or two closes, both would reach the caller today, and now only the first that has a callback does. I think that is right for a single show call, and it matches what the task asks for. The comments need to follow too: the header and both function comments describe the flag without covering playback failures, and the showAdInter one says outright that play errors are ignored.

Tests should pin down the callback counts using fake helpers: an error alone with the flag true gives one close call; an error alone with the flag false gives one failure call from showAdInter and none from showReward; an error then a close with the flag true gives one call in total; and an error then a close with the flag false and no failure callback still gives the close call. Clicks stay ignored, and a plain close or a plain failed load gives what it gives now.

@@ -3,8 +3,8 @@
  * and reward ads through the ahzy TopOn helpers. addMessView checks RemoteConfigUtil before it
  * creates a NativeAdHelper2. showAdInter and showReward pass the caller's switch key to the helper
  * together with fixed GM positions, and turn the helper's callbacks into the caller's optional
- * lambdas. The successWhenLoadFail flag lets a failed load count as a normal close, so callers can
- * continue their flow either way.
+ * lambdas, running at most one of them per call. The successWhenLoadFail flag lets a failed load or
+ * a failed playback count as a normal close, so callers can continue their flow either way.
  */
 package com.garlanex.freektykq.data.constants
 
@@ -71,9 +71,23 @@
     }
 
     /**
-     * Click and play-error events are ignored. When the load fails and successWhenLoadFail is
+     * Runs the first callback reported for one show call and drops the rest. A null callback does
+     * not count, so a close that follows an unhandled play error still reaches the caller.
+     */
+    private class OutcomeReporter {
+        private var reported = false
+
+        fun report(callback: (() -> Unit)?) {
+            if (reported || callback == null) return
+            reported = true
+            callback()
+        }
+    }
+
+    /**
+     * Click events are ignored. When the load or the playback fails and successWhenLoadFail is
      * true, mAdCallbackClosed runs, so the caller proceeds as if the ad had closed; otherwise
-     * mAdCallbackFailed runs.
+     * mAdCallbackFailed runs. At most one callback runs per call.
      */
     fun showAdInter(
         activity: FragmentActivity,
@@ -82,26 +96,28 @@
         successWhenLoadFail: Boolean = false,
         mAdCallbackFailed: (() -> Unit)? = null,
     ) {
+        val outcome = OutcomeReporter()
+        val onFailure = if (successWhenLoadFail) mAdCallbackClosed else mAdCallbackFailed
         InterstitialAdHelper.show(
             activity, GM_AD_POSITION_INTER, GM_AD_POSITION_INTER_AND_SPLASH, adSwitch,
             clicked = {},
-            playError = {},
+            playError = {
+                outcome.report(onFailure)
+            },
             mAdCallbackClosed = {
-                mAdCallbackClosed?.invoke()
+                outcome.report(mAdCallbackClosed)
             },
             loadFailed = {
-                if (successWhenLoadFail)
-                    mAdCallbackClosed?.invoke()
-                else
-                    mAdCallbackFailed?.invoke()
+                outcome.report(onFailure)
             },
         )
     }
 
     /**
-     * Unlike showAdInter, this has no failure callback, so a failed load with successWhenLoadFail
-     * false calls nothing. On close, the callback fires only if the helper's boolean argument is
-     * true or the flag is set; for example, it=false with the flag false gives no call.
+     * Unlike showAdInter, this has no failure callback, so a failed load or playback with
+     * successWhenLoadFail false calls nothing. On close, the callback fires only if the helper's
+     * boolean argument is true or the flag is set; for example, it=false with the flag false gives
+     * no call. The callback runs at most once per call.
      */
     fun showReward(
         activity: FragmentActivity,
@@ -109,17 +125,20 @@
         mAdCallbackClosed: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = false,
     ) {
+        val outcome = OutcomeReporter()
+        val onFailure = if (successWhenLoadFail) mAdCallbackClosed else null
         RewardAdHelper.show(
             activity, GM_AD_POSITION_REWARD, adSwitch,
             clicked = {},
-            playError = {},
+            playError = {
+                outcome.report(onFailure)
+            },
             mAdCallbackClosed = {
                 if (it || successWhenLoadFail)
-                    mAdCallbackClosed?.invoke()
+                    outcome.report(mAdCallbackClosed)
             },
             loadFailed = {
-                if (successWhenLoadFail)
-                    mAdCallbackClosed?.invoke()
+                outcome.report(onFailure)
             },
         )
     }
